Adding a draft defect and deleting one each read the whole stored list, change it and write it all back, with nothing to stop two such changes from overlapping. When they run on different threads, the later write discards the earlier one, so a newly saved draft can vanish or a deleted one can come back. Adding also works only if the stored list happens to be one particular list class. Changes to the drafts must never overwrite each other, whichever thread they come from, and adding must accept any list. Stored data, ordering and existing calls stay as they are.

The drafts live as one JSON string under `INCOMPLETE_DEFECTS`, so there is no such thing as changing a single draft. `addUnCompleteDefect` and `deleteInCompleteDefects` both fetch the list through `getInCompleteDefects()`, alter it in memory and hand the result to `setInCompleteDefects`, which serializes everything and replaces the string. SharedPreferences keeps each individual read and write consistent, but it knows nothing about the span between them. That span is where a draft can be lost.

Take a stored list with ids 7 and 9. One thread adds a defect with id 12 while another deletes id 7, and both read before either writes. The first prepares 7, 9, 12 and the second prepares 9. If the delete writes last, the store holds only 9 and the new draft is gone. If the add writes last, the store holds 7, 9, 12 and the deleted draft is back. The right answer is 9, 12, and the present lines cannot reach it from that interleaving. The defects screen calls both functions, and deletion probably follows a finished upload, so work off the main thread is plausible here, though I still have to check which threads it uses.

The add path has a second weakness. It looks for an existing entry with `list as? ArrayList<Defect>`, then modifies the list through a hard `list as ArrayList<Defect>`. If the converter ever returns another kind of `List`, the safe cast quietly yields null, the code takes the branch for a new defect and the hard cast throws a `ClassCastException`. The declared type is only `List<Defect>?`, so this rests on a detail of the converter. Delete already avoids it by taking a mutable copy.

I want both operations to go through one private function, `updateInCompleteDefects`, which takes a lock, reads the list into a mutable copy, lets the caller change that copy and writes it back before releasing the lock. The add and delete functions then contain only their own rule about ids. Putting `@Synchronized` on each function would also close the gap, but it would leave the read and write steps duplicated and would make the publicly reachable companion object the monitor. A private lock object keeps outside code from holding it by accident.

Switching from `apply()` to `commit()` is tempting but would not help. With `apply()` the in-memory preferences change at once, so the next read in the process already sees the new string; the trouble is the stale read made before the write, not the delay in reaching the disk. `commit()` would only add a blocking disk write to the caller. Storing each draft under its own key would shrink the conflict, but it would change the saved format and lose the simple ordering, so I leave the key and the JSON alone.

`setInCompleteDefects` has to take the same lock for its write. Otherwise a direct call could land between the read and the write of an update and be wiped out. The update function calls it while already holding the lock, which is safe because JVM monitors are reentrant. Serialization stays ahead of the lock in that function, so a direct call holds it only for the preferences write; within an update the lock covers the parsing and serializing too, which is necessary and should be short for a handful of drafts.

The visible rules must not move. Adding a defect whose id is 9 to the list 7, 9 gives 7 and the new 9 at the same position, both now and afterwards; `indexOfFirst` finds the same first match that `firstOrNull` followed by `indexOf` finds. An unknown id still goes to the end. Delete still removes every matching entry and still writes the list back when nothing matches, so an empty store becomes an empty list and not a missing value.

There are limits. A caller that reads the drafts, edits them itself and passes the result to `setInCompleteDefects` can still overwrite someone else's change, because its read happens outside the lock. The defects screen also keeps another list by writing to `prefs` directly under a key of its own, and this lock does not cover that. The lock works within one process only. `getInCompleteDefects` needs no lock, since it reads a single string that is always a complete list.

A test should start many threads that each add a defect with a distinct id, wait for them all and check that every id is stored. A second one should mix adds with deletes of other ids and expect exactly the survivors. Beside those, single-threaded cases should pin down replacement in place, appending at the end, and deletion from an empty store leaving an empty list. The header comment describes the old read and write flow, so it has to describe the locked one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of incomplete Defect objects as one JSON string in a private SharedPreferences
- * file, and thumbnail paths under one key per defect id. Adding and deleting both read the whole
- * stored list, change it by id and write the whole list back. Writes use apply(), so the in-memory
- * preferences update at once and the disk write happens in the background.
+ * file, and thumbnail paths under one key per defect id. Adding and deleting both go through
+ * updateInCompleteDefects, which reads the whole stored list, changes a copy of it by id and writes
+ * the whole list back under one lock, so changes from different threads do not overwrite each
+ * other. Writes use apply(), so the in-memory preferences update at once and the disk write happens
+ * in the background.
  */
 package cz.jalmevel.et_kutils.defects
 
@@ -14,6 +16,13 @@
     companion object {
         private const val INCOMPLETE_DEFECTS: String = "INCOMPLETE_DEFECTS"
         private const val DEFECT_THUMBNAIL_PREFIX: String = "DEFECT_THUMBNAIL_"
+
+        /**
+         * Held during every write of the incomplete defects, and from read to write when the stored
+         * list is being changed.
+         */
+        private val incompleteDefectsLock = Any()
+
         /**
          * Created on first use from appContext, so appContext must be set before any method here
          * runs.
@@ -26,34 +35,47 @@
         }
 
         fun addUnCompleteDefect(defect: Defect) {
-            val list = getInCompleteDefects() ?: arrayListOf()
-            val existing = (list as? ArrayList<Defect>)?.firstOrNull { it.id == defect.id }
-            // A defect whose id is already stored replaces that entry at the same position;
-            // otherwise it is added to the end.
-            if (existing != null) {
-                val indexOf = list.indexOf(existing)
-                (list as ArrayList<Defect>).set(indexOf, defect)
-            } else {
-                (list as ArrayList<Defect>).add(defect)
+            updateInCompleteDefects { defects ->
+                // A defect whose id is already stored replaces that entry at the same position;
+                // otherwise it is added to the end.
+                val index = defects.indexOfFirst { it.id == defect.id }
+                if (index >= 0) {
+                    defects[index] = defect
+                } else {
+                    defects.add(defect)
+                }
             }
-
-            setInCompleteDefects(list)
         }
 
         fun deleteInCompleteDefects(defect: Defect) {
             // Removes every entry with a matching id; the list is written back even when nothing
             // matched or nothing was stored.
-            val toMutableList = getInCompleteDefects()?.toMutableList() ?: mutableListOf()
-            toMutableList.removeAll { it.id == defect.id }
-            setInCompleteDefects(toMutableList)
+            updateInCompleteDefects { defects ->
+                defects.removeAll { it.id == defect.id }
+            }
         }
 
         fun setInCompleteDefects(defects: List<Defect>) {
             val json =
                 DefectConvertors().defectsToJson(defects)
-            val editor = prefs.edit()
-            editor.putString(INCOMPLETE_DEFECTS, json)
-            editor.apply()
+            synchronized(incompleteDefectsLock) {
+                prefs
+                    .edit()
+                    .putString(INCOMPLETE_DEFECTS, json)
+                    .apply()
+            }
+        }
+
+        /**
+         * Passes a mutable copy of the stored list (empty if nothing is stored) to [change] and
+         * writes the result back, all under the lock.
+         */
+        private fun updateInCompleteDefects(change: (MutableList<Defect>) -> Unit) {
+            synchronized(incompleteDefectsLock) {
+                val defects = getInCompleteDefects()?.toMutableList() ?: mutableListOf()
+                change(defects)
+                setInCompleteDefects(defects)
+            }
         }
 
         fun getInCompleteDefects(): List<Defect>? {
